When module 415 fails to register, or its code already belongs to some other module, the Complete Kyc Report menu entry 5554 is still created and leads nowhere or to the wrong screen. The entry should appear only when the Complete Kyc Report module is really in place.

The menu statement is a plain INSERT with fixed VALUES, and its moduleCode is the literal '415'. As the header says, each statement sits in its own try block that drops any exception, so a failing statement does not stop the next. That suits independent steps, but these two are not independent: the menu row only makes sense if the module row is there. Today the only link between them is their order, and order guarantees nothing once a failure is swallowed.

Two cases go wrong. Suppose modules has no row 415 because its insert fails: the present menu statement still adds 5554 with moduleCode 415, a dangling entry. Suppose instead that 415 is already held by a module with another Name: 5554 is added and opens that module under the title Complete Kyc Report. With the new statement both cases select no row, so nothing is added and no error is raised. When 415 is present with Name CompleteKycReport, the same nine values go into menu as before.

I could skip the menu step with a flag set when the module insert throws, but that would be wrong when the module is already there from an earlier run: the insert may then fail on its key, yet the menu entry is still wanted. Asking the modules table directly covers both a fresh insert and an existing row. I use EXISTS rather than selecting from modules itself, so one row at most is produced even if the table somehow holds the module twice. FROM DUAL fits the MySQL-style quoting already used here.

The method still returns true when the entry is held back, so whether the step is tried again depends on the code that runs these versions, which still has to be checked. An existing 5554 row is left untouched, even a dangling one. The header and the comment above the statement need to state the new condition. A test should pin three cases: module present gives one 5554 row, module absent gives none, and 415 under another Name gives none.

@@ -1,8 +1,9 @@
 /*
  * Changes the document database for a KYC report. It gives person_documents a five-column primary
- * key, then registers module 415 and menu entry 5554, which points to it. Each statement sits in
- * its own try block that drops any exception, so a failing statement does not stop the next, and
- * the method returns true in every case.
+ * key, then registers module 415 and menu entry 5554, which points to it. The menu entry is added
+ * only when module 415 is in place as CompleteKycReport. Each statement sits in its own try block
+ * that drops any exception, so a failing statement does not stop the next, and the method returns
+ * true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -45,9 +46,11 @@
 
         StringBuilder menu1 = new StringBuilder("");
         // Its moduleCode '415' names the module inserted just above, so this statement runs
-        // second.
-        menu1.append(" INSERT INTO `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES ('5554' ");
-        menu1.append(" , 'Complete Kyc Report', 'Complete Kyc Report', '1', '', '', '415', '', '1') ");
+        // second. That insert may have failed, or 415 may belong to another module, so the entry
+        // is added only if the row is there under the expected name.
+        menu1.append(" INSERT INTO `menu` (`OwnCode`, `MenuName`, `MenuDescription`, `OpenInNewTab`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
+        menu1.append(" SELECT '5554', 'Complete Kyc Report', 'Complete Kyc Report', '1', '', '', '415', '', '1' FROM DUAL ");
+        menu1.append(" WHERE EXISTS (SELECT 1 FROM `modules` WHERE `ModuleCode` = '415' AND `Name` = 'CompleteKycReport') ");
         try {
             documentDataRepository.createSQLQuery(menu1.toString()).executeUpdate();
         } catch (Exception e) {
